Tapping the "已订" toggle on a channel row unsubscribes at once, with no way to back out, so a stray tap while scrolling silently drops a channel the user follows. Before a subscribed channel is removed, the user should be asked to confirm, and cancelling should leave the channel and the button as they are. Subscribing should keep working with a single tap.

Today the click listener set in onBindViewHolder calls toggleSubscription straight away for every tap. toggleSubscription reads getIs_subscribed and picks "addChannel" or "delChannel", then posts the request through the activity's data manager. Subscribing and unsubscribing are therefore equally easy, but they are not equally costly. A wrong subscribe is harmless and visible. A wrong unsubscribe removes a channel the user chose, and ChannelEventHelper.deleteChannel then spreads that removal to the rest of the app. Nothing sits between the tap and the request.

I want the listener to branch on the flag. When the channel is subscribed, it shows a dialog and calls toggleSubscription only from the positive button. When it is not subscribed, it calls toggleSubscription directly as before. I keep the confirmation out of toggleSubscription itself, because that method is really "send the request and restyle on success". Putting UI prompts inside it would mix the two jobs. The new step lives in a small private confirmUnsubscribe method next to onBindViewHolder. I use android.app.AlertDialog.Builder and android.content.DialogInterface.OnClickListener with full names rather than new imports, because this file already spells out cz.msebera.android.httpclient.Header inline. The texts are in Chinese to match "订阅" and "已订": the message is "确定取消订阅" followed by the channel name and "？", with the buttons "确定" and "取消". The negative button takes a null listener, so it just closes the dialog. The overlay is not shown and no request is made.

AlertDialog needs an Activity context. getContext() is already required to be a MoreChannelActivity, since toggleSubscription casts it, and MoreChannelActivity builds the adapter, so it is probably an activity context. One subtle point is timing. toggleSubscription reads the flag again when it runs, so after confirmation the action comes from the state at confirmation, not at the tap. If an earlier request changes the flag while the dialog is open, the confirmed call could send addChannel instead. That matches the method's existing rule of reading the current state, so I leave it alone. I do reword the comment in toggleSubscription that says the action is chosen "at tap time", since that is no longer exact for the unsubscribe path. The dialog also holds on to holder.tv_sub. If the row is recycled while the dialog is open, the restyle lands on whatever that view now shows, which is the same exposure the async response already has.

For example, take a subscribed channel named 体育. Today a tap posts delChannel with channel=体育 immediately. With the new branch, the tap shows "确定取消订阅体育？". "取消" posts nothing and the row still reads "已订". "确定" posts delChannel, and on a non-null response the row turns into "订阅". For an unsubscribed channel, a tap still posts addChannel at once, with no dialog.

A test should check three things. A tap on a subscribed row opens the dialog without calling the data manager. Only the positive button triggers delChannel. A tap on an unsubscribed row goes straight to addChannel.

@@ -61,8 +61,9 @@
         params.put("channel", channel.getChannel());
         params.put("type", channel.getType());
         params.put("channel_id", channel.getChannel_id());
-        // The action is chosen from the state at tap time: an unsubscribed channel sends
-        // addChannel, and a subscribed one sends delChannel.
+        // The action is chosen from the state when the request is sent (at tap time, or after
+        // the unsubscribe confirmation): an unsubscribed channel sends addChannel, and a
+        // subscribed one sends delChannel.
         String actionName = !channel.getIs_subscribed() ? "addChannel" : "delChannel";
 
 
@@ -134,10 +135,31 @@
         holder.tv_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleSubscription(channel, holder.tv_sub);
+                if (channel.getIs_subscribed()) {
+                    confirmUnsubscribe(channel, holder.tv_sub);
+                } else {
+                    toggleSubscription(channel, holder.tv_sub);
+                }
             }
         });
 
+    }
+
+    /**
+     * Asks before unsubscribing; only the positive button sends the request, cancelling leaves
+     * the channel and its button untouched.
+     */
+    private void confirmUnsubscribe(final ChannelEntity channel, final TextView textView) {
+        new android.app.AlertDialog.Builder(getContext())
+                .setMessage("确定取消订阅" + channel.getChannel() + "？")
+                .setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        toggleSubscription(channel, textView);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** Create View Holder. */
